The photo on screen can fall out of step with what the user last picked. Saving captures whatever the preview shows, so tapping save just after choosing an effect or strength can write the previous look. Going back to the plain photo and quickly picking an effect can also lose that effect, and a failed sub-effect render leaves the progress indicator spinning. Each pick should keep its own filter. The progress indicator should last until the newest pick has finished or failed, and a save tapped meanwhile should show progress, then save once that happens.

There are three separate routes from a pick to the picture in `touchView`: `applyEffect` for the plain photo, `applySubEffect` for a sub-effect and `applyOpacity` for the strength slider. Each posts to `mainSurface`, sets `filterConfig` on it, asks for a result bitmap and hops back to the UI thread to display it. They differ in small ways, and nothing tells the rest of the screen that a render is still on its way.

The first consequence is in saving. `saveImage` hides the strength panel and goes straight on to create the output file, with no regard for a render that has been asked for but not delivered. The write captures the on-screen layout, so until the result arrives the picture that gets written is the earlier one. The user has made a choice, tapped save, and gets a file that does not contain the choice.

The slider gives a concrete case. Releasing it at 60 makes `onOpacityChanged` compute 0.6 and post a render at that intensity. If save is tapped before the bitmap comes back, the present code writes whatever strength was displayed before, say 1.25. With the new code the save sees one outstanding render, waits, and runs after the 0.6 picture has been placed in `touchView`.

The second consequence comes from `filterConfig` being a shared field that is read late and cleared late. The posted runnables read it when they run, not when the pick is made, and `showPreview` clears it when the plain render is delivered. That clearing is unnecessary, because the handler for effect 0 has already cleared the field before posting. It is harmful when another pick has happened in between.

Suppose effect 0 is tapped and its render is slow, and meanwhile a sub-effect sets `filterConfig` to some filter X. If the plain result is displayed before the sub-effect's runnable executes, the field is cleared and that runnable draws the plain photo. If it is displayed afterwards, the sub-effect looks right at first, but the next slider release reads the cleared field and the filter disappears. Under the new code the sub-effect render carries X with it, and the field still holds X for the slider.

The third consequence is smaller. All three catch blocks only print the exception. A sub-effect pick turns the progress indicator on before it renders, so a failure on that route leaves it turning with nothing left to stop it. Also, when two renders overlap, the first to finish hides the indicator even though the second is still being produced.

I want one route instead of three patched ones. `renderPreview` takes the intensity and whether this is the plain render, copies `filterConfig` at that moment, counts the request and posts the work. `runRender` does the drawing, `showRender` displays the bitmap, and `onRenderSettled` does the bookkeeping. Fixing each route separately would mean repeating the same counting and failure handling three times, and they would drift apart again.

The differences between the routes that matter are kept as parameters. A sub-effect pick does not call `setFilterIntensity` today, even though the slider is set to a position, so it passes 0.0f and the call is skipped. I leave that alone because changing the initial strength would alter how every effect looks. Only the plain renders replace `currentBitmap`, as now, and I pass that as an explicit flag rather than inferring it from the filter string.

For tracking I choose a count over a single busy flag. With a flag, the first of two overlapping results would clear it and a save could slip through before the second. With a count, two picks take `pendingRenders` to 2, the first result brings it to 1 and changes nothing else, and the second brings it to 0, hides the indicator and releases a waiting save. Every request settles once: either its bitmap is displayed, or the exception path settles it.

I considered discarding results that have been overtaken, but I would rather keep displaying each one. If the newest render fails after an older good one has been thrown away, the screen would be left further behind than necessary. Displaying them all relies on results arriving in the order they were asked for, which is probably how the surface's queue works, and the present routes already depend on it.

The waiting save needs some care about timing. Putting a new bitmap in `touchView` may require a layout pass if its size differs, so calling `saveImage` directly from the result could capture the layout too early. I post it to `photoView` instead, so that a layout pass requested by the new bitmap should come first. If another pick arrives in that gap, `saveImage` checks the count again and simply waits for that one. Repeated taps only set `saveWaiting` again, so they lead to one resumed save.

If the last render fails, the waiting save still goes ahead with the picture that is on screen. Dropping it silently would be worse, since the user asked for a file and the indicator would just vanish. The remaining risk is a result that never arrives without an exception, for example because the surface goes away. The save would then keep waiting, so that is worth checking on a device when leaving and returning to the screen. A timeout would bring back the problem of writing the wrong picture, so I do not add one.

All the bookkeeping stays on the UI thread. Picks and save taps arrive there, `View.post` runs `runRender` there, and the result callback goes through `runOnUiThread` before touching the count, so no locking is needed. This also removes the `setAlpha` call that `previewOpacity` makes from the result callback, which is probably on the rendering thread. `onOpacityChanged` still sets the surface transparent before it renders, so the repeated calls later in that route add nothing.

`ImageEditingActivity` opens this screen with the saved file's path, and an existing flow test opens it and presses back; neither involves a pick, so the count is zero and nothing changes for them. New tests should hold back the result callbacks. They should check that a save tapped during a render writes only after the last result, that a late plain result does not erase a newer filter, that two overlapping renders keep the indicator on until both settle, and that a throwing render clears it. With no render outstanding, save must still run immediately.

@@ -77,6 +77,12 @@
      * to map height onto the slider.
      */
     private int opacity = 250, orientation;
+    /**
+     * pendingRenders counts the main-surface renders asked for but not yet shown or failed, and
+     * saveWaiting remembers a save tapped meanwhile. Both are used on the UI thread only.
+     */
+    private int pendingRenders;
+    private boolean saveWaiting;
 
     /**
      * Runs when the media scan of a saved file completes, possibly off the UI thread, hence the
@@ -174,10 +180,16 @@
 
     /**
      * The saving flag blocks a second write while one is in progress; it is cleared only on a
-     * write exception or two seconds after the viewer opens.
+     * write exception or two seconds after the viewer opens. While a render is outstanding the
+     * save is put off, and onRenderSettled resumes it.
      */
     private void saveImage() {
         opacityLayout.setVisibility(View.GONE);
+        if (pendingRenders > 0) {
+            saveWaiting = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         File savedFile = FileHelper.createOutputFile(this);
         if (savedFile != null) {
             if (!saving) {
@@ -353,35 +365,54 @@
             SubEffectsAdapter.selectedView = null;
             filterConfig = "";
 
-            // Posted so the render runs through the main surface's queue rather than directly from
-            // the click handler.
-            mainSurface.post(this::applyEffect);
+            renderPreview(0.0f, true);
         } else {
             loadSubEffectAdapter();
         }
 
     }
 
-    private void applyEffect() {
+    /**
+     * Renders the current filterConfig and shows the result. An intensity of 0 leaves the filter
+     * at the strength it is set up with; plain marks a render without a filter.
+     */
+    private void renderPreview(float intensity, boolean plain) {
+        // Copied now, so a later pick cannot change what this render draws.
+        String config = filterConfig;
+        pendingRenders++;
+        // Posted so the render runs through the main surface's queue rather than directly from
+        // the click handler.
+        mainSurface.post(() -> runRender(config, intensity, plain));
+    }
+
+    private void runRender(String config, float intensity, boolean plain) {
         try {
-            mainSurface.setFilterWithConfig(filterConfig);
-            mainSurface.getResultBitmap(this::showEffectPreview);
+            mainSurface.setFilterWithConfig(config);
+            if (intensity != 0.0f) mainSurface.setFilterIntensity(intensity);
+            mainSurface.getResultBitmap(bmp -> runOnUiThread(() -> showRender(bmp, plain)));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void showEffectPreview(Bitmap bmp) {
-        runOnUiThread(() -> showPreview(bmp));
-    }
-
-    private void showPreview(Bitmap bmp) {
-        // The config has already been applied, so clearing it resets the state for the next pass;
-        // currentBitmap becomes the rendered result.
-        filterConfig = "";
-        this.currentBitmap = bmp;
+            onRenderSettled();
+        }
+    }
+
+    private void showRender(Bitmap bmp, boolean plain) {
         touchView.setImageBitmap(bmp);
+        // Only an unfiltered render becomes currentBitmap; filtered previews are only displayed.
+        if (plain) currentBitmap = bmp;
+        onRenderSettled();
+    }
+
+    // Called once per render, shown or failed; only the last one outstanding ends the wait
+    private void onRenderSettled() {
+        pendingRenders--;
+        if (pendingRenders > 0) return;
         progressBar.setVisibility(View.GONE);
+        if (saveWaiting) {
+            saveWaiting = false;
+            // Posted so touchView can be laid out with the new bitmap before it is captured.
+            photoView.post(this::saveImage);
+        }
     }
 
     /**
@@ -421,29 +452,7 @@
             // position to an index into FilterConfigs.configs.
             filterConfig = FilterConfigs.configs[AssetLoader.categoryIdLists.get(effectIndex).get(subIndex)];
         }
-        mainSurface.post(() -> applySubEffect(pos));
-    }
-
-    private void applySubEffect(int pos) {
-        try {
-            mainSurface.setFilterWithConfig(filterConfig);
-            mainSurface.getResultBitmap(bmp -> showSubEffectPreview(pos, bmp));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void showSubEffectPreview(int pos, Bitmap bmp) {
-        runOnUiThread(() -> showSubPreview(bmp, pos));
-    }
-
-
-    private void showSubPreview(Bitmap bmp, int pos) {
-        touchView.setImageBitmap(bmp);
-        // Only the unfiltered render (position 0) becomes currentBitmap; filtered previews are
-        // only displayed.
-        if (pos == 0) currentBitmap = bmp;
-        progressBar.setVisibility(View.GONE);
+        renderPreview(0.0f, pos == 0);
     }
 
     private void onMainSurfaceCreated() {
@@ -509,31 +518,7 @@
         float opacity = (float) (intensity / 100.0f);
         this.opacity = intensity;
         mainSurface.setAlpha(0.0f);
-        mainSurface.post(() -> applyOpacity(opacity));
-    }
-
-    private void applyOpacity(float opacity) {
-        try {
-            mainSurface.setAlpha(0.0f);
-            mainSurface.setFilterWithConfig(filterConfig);
-            // Applies the intensity on top of the freshly set filter and renders the result into
-            // touchView.
-            if (opacity != 0.0f) mainSurface.setFilterIntensity(opacity);
-            mainSurface.getResultBitmap(this::previewOpacity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void previewOpacity(Bitmap bmp) {
-        mainSurface.setAlpha(0.0f);
-        runOnUiThread(() -> showOpacityPreview(bmp));
-    }
-
-    private void showOpacityPreview(Bitmap bmp) {
-        mainSurface.setAlpha(0.0f);
-        touchView.setImageBitmap(bmp);
-        progressBar.setVisibility(View.GONE);
+        renderPreview(opacity, false);
     }
 
     @Override
